The computer player's two deck searches give up only when the card that was on top at the start shows again. If a turn uncovers several cards at once and an earlier play has shifted the grouping, that card may never come back to the top. With nothing playable, the search then turns the deck forever and the player never finishes its move. Both searches should always end once the deck has nothing new to show, even if that leaves it at a different card than it started on. Where the starting card does return, moves and think-time should stay as they are.

Both deck searches share one turning loop. They remember the visible top card, try it, turn the deck, charge a FLIP, and return false if the new top is the same object as the remembered one. Apart from finding a move, that comparison is the only way out of the `while (true)`.

The comparison assumes that turning the deck for long enough always brings the starting card back to the top. That holds when each turn uncovers one card, because every card then gets its moment on top. It does not hold in general when a turn uncovers several, because only the last card of each group is ever visible.

Whether the working deck deals in groups is decided by `turnCard`, so I treat it as probable, not certain. The name `getTopVisibleCard`, and the fact that the search asks for a top card instead of assuming a single face-up one, fit such a deal. In any case, these searches should not depend on the deal size for termination when nothing here checks it.

Here is a concrete case with three cards per turn. The deck was A, B, C, D, E, F, and C has just been played from the face-up cards, so B is on top with D, E and F still to come. Suppose none of the visible cards fits anywhere. The first turn shows F. If the deck then passes through a state with no visible card, the next turn shows D, the third of A, B, D, and the one after that shows F again.

Under the present lines `initialTopCard.single()` is B, and the tops run B, F, none, D, F, none, D, and so on. B is now always buried under D, so the comparison never succeeds. The loop keeps charging FLIP and CARDCHECK without reaching `return false`. Unless `markTime` or the play loop interrupts it from outside, which I would still have to check, the turn never ends.

The right stopping condition is that the deck has returned to any state it has already been in, not specifically to the first one. During a search nothing is played until a move is found, so the order of the deck should stay fixed. The visible card then tells exactly how far the deck has been turned, and an empty face-up side is a position of its own. Once a top shows for the second time, every later turn can only repeat what was already tried.

So each search keeps the set of tops it has been shown, seeded with the starting one, and stops at the first that is already in it. In the example the set grows from B to F, none and D, and the fourth turn brings F back. `turnToNewTop` returns false and the search returns false after four FLIP charges. The repeated F is not checked a second time.

With one card per turn the result is the same as today. Take cards A, B, C with B on top: the tops run B, C, none, A, B. The first repeated one is B, which is also where the present comparison stops, after the same four turns and with the same cards tried in the same order. An empty deck shows nothing, is turned once, shows nothing again and returns false, also as now.

I considered a turn counter with some upper limit instead. That needs the deck's size and deal size, or a guessed constant, and a generous guess would charge think-time for turns that cannot help. Stopping at the end of the face-down cards would be another option, but a search that starts partway through would then miss the groups before its starting point. Remembering the tops needs only the calls the loops already make.

The present check compares cards by reference, and I keep that meaning by backing the set with an `IdentityHashMap`. It also accepts a null key, which matters because `single()` gives null when no card is visible, and that state has to be remembered like any other. The set is typed as `Object` because the search never uses the elements as anything but identities.

One consequence needs stating in the comments. A failed search no longer always leaves the deck where it began: in the example it rests on F, not B. The deck-to-pile search runs next and starts from there, so it sees F, none and D, but not B. Today that second search is never reached in this case, so nothing is lost by comparison, but the existing remark that a full cycle leaves the deck as it began would be wrong and has to go.

I could avoid that gap by trying the piles for the starting card before the first turn, but this would put a deck-to-pile move ahead of a deck-to-foundation one. The order in `findMove` is a deliberate priority, and changing it would alter play in games that work correctly now. I leave it alone and say in `findMove` where the pile search begins.

Since the two loops need the same rule, I put it in two small private helpers, one that starts the set and one that turns the deck, charges the FLIP and reports whether the top is new. The loops become `do ... while`, which keeps the sequence of trying, turning and then deciding. Having the rule once also prevents the searches from drifting apart on when to stop.

A test should pin down the grouped case for both searches: a deck whose starting top falls off the group boundary, no playable cards, and an assertion that the search returns false after a finite number of turns, ideally under a timeout. A second test should put a playable card in a group reached only after the deck starts over, to show that the search does not stop too early. A one-card deal and an empty deck should confirm the same number of FLIP charges as before, with the one-card deck resting on its starting card again.

@@ -4,7 +4,9 @@
  * found. Each search fills the inherited current action with setActionParams and charges
  * think-time through markTime, so the play loop, pacing and forfeit handling stay those of
  * AiPlayer. The deck searches turn the working deck while looking, so a failed deck-to-foundation
- * pass and the deck-to-pile pass after it may each cycle the whole deck.
+ * pass and the deck-to-pile pass after it may each cycle the whole deck. A pass ends at the first
+ * visible card it has already been shown, which need not be the card it started on: when a turn
+ * uncovers several cards, the starting card can stay buried for good.
  */
 package com.solvavex.solitaire.game.ai;
 
@@ -13,6 +15,10 @@
 import com.solvavex.solitaire.game.board.SolitaireBoard;
 import com.solvavex.solitaire.game.cards.CardSet;
 import com.solvavex.solitaire.game.enums.CardValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AiPlayerOld extends AiPlayer {
 
@@ -25,7 +31,9 @@
 
     @Override
     protected boolean findMove() {
-        // Short-circuit order sets the priority; every search scans from the beginning each turn.
+        // Short-circuit order sets the priority; the pile searches scan from the beginning each
+        // turn, the deck searches from the card then visible. The deck-to-pile search therefore
+        // starts wherever a failed deck-to-foundation search left the deck.
         return findPileToFoundationMove()
                 || findPileToPileMove()
                 || findDeckToFoundationMove()
@@ -55,13 +63,14 @@
     }
 
     /**
-     * Turns the deck until a playable card shows or the starting top card returns, compared by
-     * reference. The check comes after the turn, so an empty deck returns false after one turn and
-     * a full cycle leaves the deck as it began.
+     * Turns the deck until a playable card shows or a top card shows for the second time. The
+     * check comes after the turn, so an empty deck returns false after one turn. A failed search
+     * leaves the deck on the repeated card, which is the starting one only if that card comes
+     * back to the top.
      */
     private boolean findDeckToFoundationMove() {
-        CardSet initialTopCard = getGameBoard().getWorkingDeck().getTopVisibleCard();
-        while (true) {
+        Set<Object> shownTops = startShownTops();
+        do {
             CardSet card = getGameBoard().getWorkingDeck().getTopVisibleCard();
             if (card.single() != null) {
                 markTime(AiPlayTiming.TimedAction.CARDCHECK);
@@ -74,12 +83,8 @@
                     }
                 }
             }
-            getGameBoard().getWorkingDeck().turnCard(false);
-            markTime(AiPlayTiming.TimedAction.FLIP);
-            if (getGameBoard().getWorkingDeck().getTopVisibleCard().single() == initialTopCard.single()) {
-                return false;
-            }
-        }
+        } while (turnToNewTop(shownTops));
+        return false;
     }
 
     /**
@@ -121,12 +126,12 @@
     }
 
     /**
-     * Same turning loop as the foundation search, placing the visible card on the first pile that
-     * accepts it.
+     * Same turning loop and stopping rule as the foundation search, placing the visible card on
+     * the first pile that accepts it.
      */
     private boolean findDeckToPileMove() {
-        CardSet initialTopCard = getGameBoard().getWorkingDeck().getTopVisibleCard();
-        while (true) {
+        Set<Object> shownTops = startShownTops();
+        do {
             CardSet card = getGameBoard().getWorkingDeck().getTopVisibleCard();
             if (card.single() != null) {
                 markTime(AiPlayTiming.TimedAction.CARDCHECK);
@@ -139,12 +144,29 @@
                     }
                 }
             }
-            getGameBoard().getWorkingDeck().turnCard(false);
-            markTime(AiPlayTiming.TimedAction.FLIP);
-            if (getGameBoard().getWorkingDeck().getTopVisibleCard().single() == initialTopCard.single()) {
-                return false;
-            }
-        }
+        } while (turnToNewTop(shownTops));
+        return false;
+    }
+
+    /**
+     * Starts the record of top cards shown during one deck search, holding the one visible now.
+     * Cards are told apart by reference, and null stands for a deck with no visible card.
+     */
+    private Set<Object> startShownTops() {
+        Set<Object> shownTops = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        shownTops.add(getGameBoard().getWorkingDeck().getTopVisibleCard().single());
+        return shownTops;
+    }
+
+    /**
+     * Turns the deck once, paying a FLIP, and records the top card it brings up. Returns false if
+     * that card was shown before: the order of the deck does not change during a search, so the
+     * top card fixes the deck's position and every further turn would only repeat earlier ones.
+     */
+    private boolean turnToNewTop(Set<Object> shownTops) {
+        getGameBoard().getWorkingDeck().turnCard(false);
+        markTime(AiPlayTiming.TimedAction.FLIP);
+        return shownTops.add(getGameBoard().getWorkingDeck().getTopVisibleCard().single());
     }
 
 }
